The withdrawal history can lose track of which rows belong on screen. Pulling for more before a newly chosen status has had any answer puts that status's first page under the previous status's rows. A further page that comes back empty hides everything already loaded, and an empty refresh leaves its indicator running. Changing status during a load-more leaves the footer spinning. A further page that never arrives is skipped next time.

Doctors should always keep the rows they have loaded, see indicators stop when results arrive, and miss no page. Filters, their status codes and the end-of-list behaviour stay as they are.

The root of the problem is that `page` does two jobs. It records the page that was last requested, and `initData` also reads it when a result arrives to decide whether the rows replace the list or extend it. Those two meanings agree only when exactly one request is in flight and every request is answered. The refresh listener, the load-more listener, the filter tap and the `postSuccess` observer all write `page` before they query, so any overlap between them changes how an earlier answer is interpreted.

The filter case shows this most clearly. Suppose the unfiltered list shows page 1 and `allPages` is 3. The doctor taps position 2, which sets `page` to 1 and `withdrawalState` to "2" and sends the query. Before the answer comes, the doctor pulls for more. The listener raises `page` to 2, sees that 2 is not greater than 3, and sends a second query. When the first answer arrives, `initData` finds `page` equal to 2 and calls `addItems`, so rejected withdrawals are appended under rows of every status. The existing comment says that different filters are never appended together, but this sequence does exactly that.

The second weakness is in the `txInfo` observer. It tests `it.size == 0` without asking which page the empty result belongs to. If pages 1 and 2 are on screen and page 3 comes back empty, the observer hides `refreshLayout` and shows `noDataLayout`, so the loaded rows disappear behind a message that there is nothing. An empty further page is plausible, because a record can leave a status between two requests while `allPages` still holds the older count.

That same branch skips `initData`, which is the only place that calls `finishRefresh()` or the plain `finishLoadMore()`. A pull-to-refresh that returns nothing therefore never ends its indicator. A related case is a filter tap during a load-more: `page` goes back to 1, both answers take the `finishRefresh()` path, and nothing ends the footer.

The last symptom comes from raising `page` before the answer is known. If a request for page 2 never produces a result, `page` is already 2, so the next pull that gets through asks for page 3 and page 2 is silently missing. Whether the view model emits anything on a failed call still has to be checked, so I prefer a design that does not depend on a failure signal.

I split the two meanings into two fields. `shownPage` is the last page whose rows are on screen, and `pendingPage` is the page requested and not yet answered, with `NO_PAGE` standing for nothing outstanding. The next page is always computed as `shownPage + 1`, and `shownPage` moves only when a result arrives. How a result is handled depends on `pendingPage`, which the load-more path may not overwrite while a first page is outstanding.

Every path that starts over goes through `loadFirstPage`: the first load, the refresh, the filter tap and the reload after a status update. If a further page is still pending, it closes the footer first, because later results will be handled as a first page and will not close it. It then clears the no-more-data flag and requests page 1. The refresh listener does not clear that flag itself today, but a refresh does start the list over, so sharing the step is correct.

`loadNextPage` has three outcomes. While page 1 is pending, it ends the footer and sends nothing, because the rows on screen are about to be replaced. When the next page is beyond `allPages`, it keeps the existing `finishLoadMore(500, true, true)` call. Otherwise it requests the page. In the filter example, `pendingPage` is 1 at the moment of the pull, so no second query goes out, and the answer replaces the list with the rows for state "2".

On the result side, `showResult` takes the pending page, clears it, and passes the rows to `showFirstPage` or `showNextPage`. Only a first page may switch between the list and the empty layout, and it always finishes the refresh, with or without rows. An empty further page leaves the rows alone and ends the footer as having no more data. In the example with pages 1 and 2 loaded and an empty page 3, `shownPage` stays at 2 and both pages remain visible.

I considered tagging each answer with its request, which would be the complete solution. The `txInfo` observer receives only a list of rows, though, so there is nothing to match against here, and that would have to start in the view model. I also considered counting outstanding queries and dropping the stale answers. If one failed call emits nothing, such a count stays wrong and would discard a valid result, which is worse than the fault being fixed.

This leaves a limit that I accept. If two filters are tapped quickly, the first answer clears `pendingPage` even though the second is still on its way. An answer that arrives when nothing is pending is therefore treated as a first page, so the second one replaces the first and the list ends on the right status when the answers arrive in order. Answers that arrive out of order, or a pull between the two answers, can still go wrong, as they can today.

A refresh that never gets an answer leaves `pendingPage` at 1, so further pulls for more simply close the footer until a refresh or filter tap succeeds. I think that is right, since after an unanswered filter change the visible rows may belong to another status. Neither a refresh nor a filter tap is ever blocked by a pending request, so the doctor can always try again.

The filter tap needs care with ordering. `loadFirstPage` reads `withdrawalState` through `requestPage`, so it has to run after the new code is assigned. The position mapping itself stays: 0 clears the filter, 4 sends "5", 5 sends "4", and other positions send their own number. The wallet screen opens this page by its route without passing any extras, so that entry point is unaffected.

Tests should drive the listeners with a controllable result source. One case taps a filter, pulls for more before the answer, and checks that only page 1 is requested and that the answer replaces the rows. Another returns an empty page 2 and checks that the page 1 rows stay visible. Others should check that an empty refresh finishes, that a filter tap during a load-more ends the footer, and that with `allPages` at 3 a pull at page 3 sends no request.

@@ -2,11 +2,11 @@
  * Shows the logged-in doctor's withdrawal history as a paged list, with a horizontal status
  * filter, pull-to-refresh and load-more. initialize reads the stored login and doctor JSON to get
  * a name and a doctor code, then asks the view model for page 1. The txInfo observer passes each
- * result to initData, which builds the adapter on the first result and afterwards either replaces
- * the list or appends to it, depending on page. The refresh, load-more, filter and post-success
- * paths all share page, allPages and withdrawalState, and each one resets or advances page before
- * it queries. Events on the "tx_status" bus either post a status update or open a dialog showing a
- * reason.
+ * result to showResult, which uses the page still waiting for an answer to decide whether the rows
+ * replace the list or are appended to it. The first load, refresh, filter and post-success paths
+ * all start over through loadFirstPage, and load-more goes through loadNextPage. A page counts as
+ * shown only once its result has arrived. Events on the "tx_status" bus either post a status
+ * update or open a dialog showing a reason.
  */
 package com.jalsano.mydoctor.activity
 
@@ -49,10 +49,13 @@
     private val topAdapter by lazy { CommonOneAdapter() }
     private val showReasonDialog by lazy { ShowReasonDialog() }
     /**
-     * page is the 1-based page last requested; allPages is the page count from allTXPages and
-     * stays 0 until that LiveData emits.
-     */
-    private var page = 1
+     * shownPage is the 1-based page whose result was last put on screen, and NO_PAGE before the
+     * first result. pendingPage is the page that was requested and has no result yet, and NO_PAGE
+     * when nothing is outstanding. allPages is the page count from allTXPages and stays 0 until
+     * that LiveData emits.
+     */
+    private var shownPage = NO_PAGE
+    private var pendingPage = NO_PAGE
     private var allPages = 0
 
     private var doctorName = ""
@@ -68,11 +71,91 @@
     override fun createViewModel(): BankManageViewModel = BankManageViewModel()
 
     /**
+     * Starts the list over with the current filter. The first load, pull-to-refresh, a filter tap
+     * and a successful status update all come through here.
+     */
+    private fun loadFirstPage() {
+        if (pendingPage > FIRST_PAGE) {
+            // A further page is still loading for the list that is now being replaced. Its footer
+            // is closed here, because the results that follow are handled as a first page.
+            binding.refreshLayout.finishLoadMore()
+        }
+        binding.refreshLayout.resetNoMoreData()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the one on screen. shownPage does not move here, so a page that never
+     * arrives is asked for again by a later pull instead of being skipped.
+     */
+    private fun loadNextPage() {
+        val nextPage = shownPage + 1
+        when {
+            // The rows on screen are about to be replaced and may belong to another filter, so
+            // nothing may be appended to them.
+            pendingPage == FIRST_PAGE -> binding.refreshLayout.finishLoadMore()
+            // For example, with allPages 3 a pull at page 3 gives page 4, which is over 3, so no
+            // request is sent and the footer ends after 500 ms marked as having no more data.
+            nextPage > allPages -> binding.refreshLayout.finishLoadMore(500, true, true)
+            else -> requestPage(nextPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.queryTXLIst(page, doctorCode, doctorName, withdrawalState)
+    }
+
+    /**
+     * Handles a result as the page that is pending. A result that arrives with nothing pending
+     * comes from a query that overlapped another one, and it is handled as a first page.
+     */
+    private fun showResult(data: List<MyTXInfo>) {
+        val page = if (pendingPage == NO_PAGE) FIRST_PAGE else pendingPage
+        pendingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            showFirstPage(data)
+        } else {
+            showNextPage(data, page)
+        }
+    }
+
+    /**
+     * Only a first page decides between the list and the no-data layout. The refresh is finished
+     * in both cases.
+     */
+    private fun showFirstPage(data: List<MyTXInfo>) {
+        shownPage = FIRST_PAGE
+        if (data.isEmpty()) {
+            binding.refreshLayout.visibility = View.GONE
+            binding.noDataLayout.visibility = View.VISIBLE
+        } else {
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.noDataLayout.visibility = View.GONE
+            initData(data, FIRST_PAGE)
+        }
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * An empty further page means the list has ended earlier than allPages said, so the rows that
+     * are already loaded stay on screen.
+     */
+    private fun showNextPage(data: List<MyTXInfo>, page: Int) {
+        if (data.isEmpty()) {
+            binding.refreshLayout.finishLoadMore(500, true, true)
+        } else {
+            shownPage = page
+            initData(data, page)
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * The first call creates the adapter, fills it and wires up clicks. Later calls clear and
-     * refill the list and finish the refresh when page is 1; otherwise they append rows and finish
-     * the load-more.
-     */
-    private fun initData(data: List<MyTXInfo>) {
+     * refill the list when page is the first one; otherwise they append rows.
+     */
+    private fun initData(data: List<MyTXInfo>, page: Int) {
         if (cashInfoAdapter == null) {
             cashInfoAdapter = CashInfoAdapter()
             cashInfoAdapter?.setItems(data)
@@ -93,13 +176,11 @@
 
             })
         } else {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 cashInfoAdapter?.clear()
                 cashInfoAdapter?.refreshItems(data)
-                binding.refreshLayout.finishRefresh()
             } else {
                 cashInfoAdapter?.addItems(data)
-                binding.refreshLayout.finishLoadMore()
             }
         }
     }
@@ -110,21 +191,12 @@
 
         //下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.queryTXLIst(page, doctorCode, doctorName, withdrawalState)
+            loadFirstPage()
         }
 
         //上拉加载 监听
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the check. For example, with allPages 3 a pull at page 3 makes
-            // page 4, which is over 3, so no request is sent and the footer ends after 500 ms
-            // marked as having no more data.
-            page++
-            if (page > allPages) {
-                binding.refreshLayout.finishLoadMore(500, true, true)
-            } else {
-                viewModel.queryTXLIst(page, doctorCode, doctorName, withdrawalState)
-            }
+            loadNextPage()
         }
     }
 
@@ -159,24 +231,15 @@
 
         initView()
 
-        viewModel.queryTXLIst(page, doctorCode, doctorName, withdrawalState)
-        // allPages changes only here and is read only by the load-more listener.
+        loadFirstPage()
+        // allPages changes only here and is read only by loadNextPage.
         viewModel.allTXPages.observeNonNull(this) {
             allPages = it
         }
 
         //提现记录布局
         viewModel.txInfo.observeNullable(this) {
-            // An empty result hides the list, shows the no-data layout and skips initData.
-            if (it.size == 0) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
-            } else {
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.noDataLayout.visibility = View.GONE
-                initData(it)
-            }
-
+            showResult(it)
         }
 
         // After a status update posts successfully, the no-more-data flag is cleared and page 1 is
@@ -184,9 +247,7 @@
         // bus.
         viewModel.postSuccess.observeNonNull(this) {
             //重新请求
-            binding.refreshLayout.resetNoMoreData()
-            page = 1
-            viewModel.queryTXLIst(page, doctorCode, doctorName, withdrawalState)
+            loadFirstPage()
             LiveEventBus.get<Boolean>("add_withdraw_success").post(true)
         }
 
@@ -249,14 +310,11 @@
 
         topAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(holder: Any, item: String, position: Int) {
-                // Tapping a filter scrolls it toward the centre, clears no-more-data and restarts
-                // from page 1, so results from different filters are never appended together.
+                // Tapping a filter scrolls it toward the centre and restarts from page 1. Until a
+                // result arrives, loadNextPage appends nothing to the rows of the old filter.
                 topAdapter.refreshItems(position)
                 //平滑定位到目标item
                 binding.historyTopView.smoothScrollToPosition(position)
-                //重新刷新页面
-                binding.refreshLayout.resetNoMoreData()
-                page = 1
                 // Position 0 clears the filter, and positions 4 and 5 swap to "5" and "4". Any
                 // other position is sent as its own number, so tapping position 2 sends "2".
                 withdrawalState = when (position) {
@@ -265,7 +323,8 @@
                     5 -> "4"
                     else -> position.toString()
                 }
-                viewModel.queryTXLIst(page, doctorCode, doctorName, withdrawalState)
+                //重新刷新页面
+                loadFirstPage()
             }
 
         })
@@ -274,4 +333,10 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** Marks that no page is on screen or outstanding; real pages start at FIRST_PAGE. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
